Both /dsc endpoints take the Accept-Language header verbatim as a language code. A normal browser value such as "en-US,en;q=0.9" becomes a locale whose language is the whole lowercased string, so the service gets a locale no message bundle can match. An empty header gives a locale with no language at all. The header should be read as the weighted priority list it is. The best concrete language should be used, with English as the fallback when the header is missing, blank, malformed or names no usable language. Each successful response should say which language was chosen.

Right now each handler builds its locale with `new Locale(language == null ? "en" : language)`. The comment above that line in `initiateActionPost` admits the raw header value becomes the language code as-is. `getDscList` repeats the same rule. The `Locale(String)` constructor does no parsing. It only lowercases the argument and stores it as the language field, so whatever the client sends ends up there.

Browsers almost never send a bare code. Take "en-US,en;q=0.9". Today the locale is one whose language is "en-us,en;q=0.9", with no country. That locale is handed to `validateAndSign` or `getDscContentList` along with `messageSource`. The message lookup probably finds no bundle for it and falls back to whatever the default is, so the header does nothing useful. "hi-IN" fares no better: the language becomes "hi-in" instead of hi with country IN. A present but empty header gives `new Locale("")`, the root locale, which is not English either, even though English is clearly the intended default.

The header is a weighted priority list, and the standard library can already parse one. `Locale.LanguageRange.parse` splits on commas, reads the q values, drops nothing it should keep, and returns the ranges in descending order of weight. `Locale.forLanguageTag` then turns a range such as "en-us" into a proper locale with language en and country US, fixing the case as it goes. Together they cover what a hand-rolled split on commas and semicolons would do, and they also handle whitespace and weights more carefully. So I use them and write no parser of my own.

I considered wiring in the `AcceptHeaderLocaleResolver` bean that the existing comment mentions. That would drag `HttpServletRequest` into the handler signatures and depend on configuration I would still have to check. It also would not give me control over the English fallback for broken input. A small private `resolveLocale(String)` shared by both handlers keeps the signatures unchanged. Callers keep passing the same optional header, and the two endpoints stay in step, which they already are by design.

The resolution rule goes like this. A null or blank header returns the default, a `DEFAULT_LOCALE` constant set to `Locale.ENGLISH`. That equals the `new Locale("en")` the code builds today for a missing header, so the missing-header case is unchanged. A blank header now also gets English instead of the root locale, which is deliberate. If `LanguageRange.parse` throws `IllegalArgumentException`, for example on "en_US" with an underscore or on a bad q value, I log it at debug level, as the file already does for `XMLException`, and return English. I never let it escape as a failure. A wrong language header should never stop a signing request that would otherwise succeed.

For a list that does parse, I walk the ranges in order and take the first one that has a positive weight and yields a locale with a non-empty language. I check the weight myself, so a range marked q=0, which the client has explicitly refused, is never chosen, whatever the parser does with it. The wildcard "*" and extended ranges such as "*-us" give a locale with an empty language under `forLanguageTag`, so they are skipped. If nothing qualifies, the answer is English.

Some worked cases under the new lines. "en-US,en;q=0.9" resolves to en_US, and bundle lookup can then fall back from en_US to en in the usual way. "fr;q=0.2, hi-IN;q=0.8" resolves to hi_IN because the higher weight wins, even though fr comes first in the string. "*" alone resolves to English. "hi" still resolves to hi exactly as before, so simple single-code clients see no difference.

The second part of the request is telling the client which language was chosen. Both success paths already build an `HttpHeaders` with the cache and private-network headers. I add a Content-Language header there, set from `locale.toLanguageTag()`, for example "en-US" or "hi-IN". This header is new on every successful response, which is a difference callers can see. The 500 responses built from `XMLException` carry no headers today, and they stay that way. In `getDscList` the locale is declared inside the try before the headers are built, so it is in scope where the header is added.

Nothing about the order of the hash-file and used-token steps changes. `initiateActionPost` still writes the hash file before marking the token used, and `getDscList` still does the reverse. Both steps still run only after the service call succeeds. The version header is still only logged. The locale is resolved before the service call in both handlers, as it is today. Resolution cannot throw, so it adds no new failure path ahead of the service.

The comments need to follow the code. The class header says each handler derives a Locale from the header and lists the response headers, so it should mention the priority-list resolution, the English fallback and the Content-Language header. The two inline comments describing the "raw header value" rule become false and have to be rewritten. The javadoc of `initiateActionPost` gains a `@param language` line explaining how the header is read.

`java.util.List` is a new import for the parsed ranges. `Locale.LanguageRange` is a nested class of the already imported `Locale`, so I refer to it qualified and need no extra import for it.

For tests, I would call both endpoints with a mocked `ServiceManager` and capture the locale passed to `validateAndSign` and `getDscContentList`. The cases to pin down are: no header gives en; "" and "   " give en; "en-US,en;q=0.9" gives en_US; "fr;q=0.2,hi-IN;q=0.8" gives hi_IN; "de;q=0,fr" gives fr; "*" gives en; and the malformed "en_US" gives en without an exception. Each case should also assert the matching Content-Language value on the 200 response and its absence on the 500 response when the mocked service throws `XMLException`.

@@ -1,8 +1,9 @@
 /*
- * Serves the 7.0 signing and certificate-list endpoints under /dsc. Each handler derives a Locale
- * from the Accept-Language header and delegates to serviceManager.service() along with the
- * injected MessageSource. On success it returns the service's text with no-cache and
- * private-network-access headers, then records a hash file and marks the token used through the
+ * Serves the 7.0 signing and certificate-list endpoints under /dsc. Each handler resolves a Locale
+ * from the Accept-Language priority list (English when no usable language is named) and delegates
+ * to serviceManager.service() along with the injected MessageSource. On success it returns the
+ * service's text with no-cache, private-network-access and Content-Language headers, then
+ * records a hash file and marks the token used through the
  * shared FileOperation singleton. An XMLException from the service becomes an empty 500 response,
  * and the optional version header is only logged.
  */
@@ -13,6 +14,7 @@
 import in.gov.selteza.dsc7.util.FileOperation;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,10 +41,12 @@
 	@Autowired
 	private MessageSource messageSource;
 	private static final Logger logger = LogManager.getLogger(DSCRequestController.class);
+	private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 
     /**
      * DSC rest request method that process for digital signature request.
      * @param dscRequestXml the request XML to be validated and signed.
+     * @param language the optional Accept-Language header, read as a weighted priority list.
      * @return by default responseEntity method returns a String containing the signed
      * XML.
      * @throws UnsupportedEncodingException
@@ -52,9 +56,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@RequestMapping(value = "/signer_service/7.0/signer_service", method = RequestMethod.POST, produces = MediaType.TEXT_PLAIN_VALUE)
 	public @ResponseBody ResponseEntity<String> initiateActionPost(@RequestBody String dscRequestXml, @RequestHeader(name = "Accept-Language", required = false) String language, @RequestHeader(name = "version", required = false) String version) throws UnsupportedEncodingException, NoSuchFieldException, SecurityException {
-		// The raw header value becomes the language code as-is, with en when the header is
-		// missing; the AcceptHeaderLocaleResolver bean is not consulted.
-		Locale locale = new Locale(language == null ? "en" : language);
+		// The header is read as a weighted priority list and the best concrete language wins;
+		// English is used when the header is missing, blank, malformed or names none.
+		Locale locale = resolveLocale(language);
 		try {
 			logger.info("======================= PROCESS STARTED with Version {} =================================",
 					version);
@@ -67,6 +71,8 @@
 			// Answers browser private network access checks so pages served from other origins can
 			// reach this locally running service.
 			httpHeaders.add("Access-Control-Allow-Private-Network", "true");
+			// Tells the client which language the service messages were resolved for.
+			httpHeaders.add("Content-Language", locale.toLanguageTag());
 			logger.info("======================= PROCESS COMPLTETED with Version {} =================================",
 					version);
 			// Runs only on success and after the completion line is logged. Unlike getDscList, the
@@ -96,9 +102,9 @@
 					"======================= REQUESTING FOR CERTIFICATE LIST with Version {} =================================",
 					version);
 			String signedPluggedDscList = null;
-			// Same locale rule as the signing endpoint: the raw header value, or en when the
-			// header is absent.
-			Locale locale = new Locale(language == null ? "en" : language);
+			// Same locale rule as the signing endpoint: the best concrete language of the
+			// priority list, or English when none applies.
+			Locale locale = resolveLocale(language);
 			signedPluggedDscList = serviceManager.service().getDscContentList(locale, messageSource);
 			logger.info("Certificate(s) list is returned.");
 			FileOperation fileOperation = FileOperation.getInstance();
@@ -108,6 +114,7 @@
 			HttpHeaders httpHeaders = new HttpHeaders();
 			httpHeaders.add("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
 			httpHeaders.add("Access-Control-Allow-Private-Network", "true");
+			httpHeaders.add("Content-Language", locale.toLanguageTag());
 			logger.info(
 					"======================= CERTIFICATE LIST IS RETURNED with Version {} =================================",
 					version);
@@ -119,4 +126,38 @@
 		}
 	}
 
+    /**
+     * Resolves the locale used for service messages from the Accept-Language header.
+     * The header is read as a weighted language priority list, so a value such as
+     * "en-US,en;q=0.9" resolves to the highest weighted concrete language instead of being
+     * taken verbatim as a language code. English is used when the header is absent, blank,
+     * malformed or names no concrete language with a positive weight.
+     * @param language the raw Accept-Language header value, may be null.
+     * @return the resolved locale, never null.
+     */
+	private Locale resolveLocale(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			return DEFAULT_LOCALE;
+		}
+		List<Locale.LanguageRange> ranges;
+		try {
+			ranges = Locale.LanguageRange.parse(language);
+		} catch (IllegalArgumentException e) {
+			logger.debug("Ignoring malformed Accept-Language header {}", language, e);
+			return DEFAULT_LOCALE;
+		}
+		// Ranges come back ordered by descending weight; refused (q=0) and wildcard ranges
+		// are skipped.
+		for (Locale.LanguageRange range : ranges) {
+			if (range.getWeight() <= 0) {
+				continue;
+			}
+			Locale candidate = Locale.forLanguageTag(range.getRange());
+			if (!candidate.getLanguage().isEmpty()) {
+				return candidate;
+			}
+		}
+		return DEFAULT_LOCALE;
+	}
+
 }
